The two callback properties, `openMegaAddonsDeeplinkCallback` and `scrollToAddonDeeplinkCallback`, each carry a hand-written setter with nearly the same body: store the value, check `presenter.isMenuEmpty().not()`, then invoke. The only real difference, that one callback is dropped after it runs and the other is kept, is buried in a single line. Please have the shared rule written once in idiomatic Kotlin, with that difference stated where each property is declared. This makes the deep-link timing easier to read and harder to change by halves. Behaviour must stay exactly as it is for all callers.

Both properties follow one rule. On assignment, the setter writes the value to `field`, asks the presenter whether the menu is empty, and invokes the callback immediately if it is not. `openMegaAddonsDeeplinkCallback` then sets `field` to null, while `scrollToAddonDeeplinkCallback` leaves it in place. The rule is therefore written twice, and a reader has to compare two setter bodies to find out that one trailing assignment is all that separates them.

The wording of the condition adds to the effort. `presenter.isMenuEmpty().not()` puts the negation after the call, so the reader meets "empty" first and has to reverse it. The setters also call `field?.invoke()`, although the local `value` holds the same callback and says more directly what is being run. None of this is a bug, but the timing of these callbacks is subtle enough that the code should state it plainly.

Kotlin already has a construct for accessor logic shared by several properties, namely the delegated property. I will put the rule in a private inner class, `MenuLoadedCallback`, that implements `ReadWriteProperty`, and declare both properties with `by`. Its one constructor parameter, `clearAfterRun`, is passed by name, so the declarations themselves read `clearAfterRun = true` for the mega add-ons callback and `clearAfterRun = false` for the scroll callback. The class has to be inner because it reads `presenter` from the enclosing instance.

`Delegates.observable` from the standard library looks like a shorter route, but it fits the one-shot property badly. Its handler cannot reach the stored value directly, so clearing would mean assigning the property again from inside its own handler, which triggers the handler a second time and needs an extra guard against endless recursion. A private helper function called from both setters is another option. However, `field` is only accessible inside an accessor, so both custom setters would have to remain, and the clearing step would still sit in one of them.

The order of steps matters and I keep it. `setValue` stores the callback first, returns early if `presenter.isMenuEmpty()` is true, then invokes `value`, and only afterwards clears the stored callback when `clearAfterRun` is set. Because of that order, a callback that throws leaves the stored value uncleared, as it does today. A callback that reads its own property while it runs still finds itself there. The early return also removes the need for any negation of the menu check.

Take the mega add-ons property with a loaded menu, so that `isMenuEmpty()` returns false, and assign a lambda that increments a counter from 0. Under the present setter the counter becomes 1 and the property then reads null. Under the delegate, `value?.invoke()` takes the counter to 1 and `clearAfterRun = true` resets the stored callback, so the property reads null again. With the same lambda on the scroll property, the counter also becomes 1 both ways, and the property still returns the lambda.

If `isMenuEmpty()` returns true instead, the counter stays at 0 and either property returns the lambda, both now and afterwards. Assigning null is safe in every state: the safe call skips the invocation and the stored value ends up null. Assigning before `bind` still throws when the lateinit `presenter` is read, and it still does so after the value has been stored. Constructing the two delegates does not read `presenter`, so creating the object before binding remains fine.

The property names, their types and their `override` modifiers do not change, so anything that reads or assigns them compiles as before. `MyMenuFragment` calls `bind` and the forwarding methods on its injected instance, and those keep their signatures. The file header does need attention, because it describes the check as something that both callback setters do; it should now point to `MenuLoadedCallback`. Two imports are needed, `ReadWriteProperty` and `KProperty`, both from the Kotlin standard library. The cost is one small object per property, which is negligible for a class like this.

A test should bind a presenter whose `isMenuEmpty()` result is controlled, and cover both properties in both states. With a loaded menu, it should check that each callback runs exactly once on assignment, that the mega add-ons property then reads null, and that the scroll property still returns its callback. With an empty menu, it should check that nothing runs and that both properties return what was assigned. A null assignment is worth one more case, since it should clear a previously stored callback without invoking it.

@@ -1,15 +1,17 @@
 /*
  * Forwards deep-link actions for the editable week menu to a MyMenuPresenter and scrolls the bound
  * page's recipe list back to its start. bind must run before any setter or method here: presenter
- * and binding are lateinit, and reading either one earlier throws. Both callback setters check the
- * presenter's menu state when the callback is assigned. While the menu is empty, they only store
- * the callback.
+ * and binding are lateinit, and reading either one earlier throws. Both callback properties are
+ * backed by MenuLoadedCallback, which checks the presenter's menu state when a callback is
+ * assigned. While the menu is empty, it only stores the callback.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.mymenu
 
 import com.zendemex.features.legacy.databinding.FMyMenuPageBinding
 import com.zendemex.features.legacy.features.menu.editable.ui.model.params.MegaAddonsParams
 import com.zendemex.features.legacy.ui.flows.subscription.overview.menu.editable.EditableWeekDeepLinks
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class EditableWeekDeepLinksDelegate() : EditableWeekDeepLinks {
 
@@ -17,25 +19,12 @@
     private lateinit var binding: FMyMenuPageBinding
 
     // Runs right away when the menu is already loaded, then is dropped so it fires only once
-    override var openMegaAddonsDeeplinkCallback: (() -> Unit)? = null
-        set(value) {
-            field = value
-            // Assigning null only clears the field, because the safe call skips the invoke. A
-            // callback stored while the menu is empty is not invoked by this setter.
-            if (presenter.isMenuEmpty().not()) {
-                field?.invoke()
-                field = null
-            }
-        }
+    override var openMegaAddonsDeeplinkCallback: (() -> Unit)?
+        by MenuLoadedCallback(clearAfterRun = true)
 
     // Runs right away when the menu is already loaded; the callback is kept
-    override var scrollToAddonDeeplinkCallback: (() -> Unit)? = null
-        set(value) {
-            field = value
-            if (presenter.isMenuEmpty().not()) {
-                field?.invoke()
-            }
-        }
+    override var scrollToAddonDeeplinkCallback: (() -> Unit)?
+        by MenuLoadedCallback(clearAfterRun = false)
 
     fun bind(
         presenter: MyMenuPresenter,
@@ -79,4 +68,30 @@
     override fun goToCustomerWalletDrawer() {
         presenter.onPillClick()
     }
+
+    // Stores the assigned callback and runs it at once if the menu is already loaded
+    private inner class MenuLoadedCallback(
+        private val clearAfterRun: Boolean
+    ) : ReadWriteProperty<EditableWeekDeepLinksDelegate, (() -> Unit)?> {
+
+        private var callback: (() -> Unit)? = null
+
+        override fun getValue(
+            thisRef: EditableWeekDeepLinksDelegate,
+            property: KProperty<*>
+        ): (() -> Unit)? = callback
+
+        override fun setValue(
+            thisRef: EditableWeekDeepLinksDelegate,
+            property: KProperty<*>,
+            value: (() -> Unit)?
+        ) {
+            callback = value
+            // A callback stored while the menu is empty is not invoked here.
+            if (presenter.isMenuEmpty()) return
+            // Assigning null only clears the callback, because the safe call skips the invoke.
+            value?.invoke()
+            if (clearAfterRun) callback = null
+        }
+    }
 }
